On the home screen, each on/off switch and each duration button is spelled out by hand in several places: loading, drawing and tap handling. Adding a switch or a duration means touching all of them, and forgetting one leaves a control that draws wrongly or never saves. The copies already disagree: a smart mode tap silently skips its save when the shared preferences are missing, while vibrate and flash fail. Describe each control once, and have all three switches save the way vibrate and flash do. Stored keys, values, appearance and the existing update methods must stay the same.

The home screen has two groups of simple controls. Vibrate, smart mode and flash are on/off rows with an icon, and five text buttons pick the alarm duration. Each control is written out separately at every stage of its life, so the knowledge about a single control is spread over the whole class.

For a switch, that means four places. setupViews reads the stored key into a field, then calls an update method for the first draw, that method chooses between ic_sw_on and ic_sw_off, and a click listener flips the field, redraws and writes the key back. The key "PRE_VIBRATE" therefore appears once where it is read and again where it is written. If the two spellings ever differ, the switch looks fine until the screen is opened again, and then it silently shows its old state.

The duration buttons repeat themselves even more. updateDurationButtons resets tvNone, tv15s, tv30s, tv1m and tv2m with two calls each, then has a when with one branch per value that makes two more calls, and setupViews adds a listener for each button. A sixth duration needs a reset, a branch and a listener. Without the reset, a button that has been highlighted once stays highlighted after another one is chosen, so two durations appear selected together.

The copies have also drifted. The vibrate and flash listeners save with AppState.preferences!!, but the smart mode listener uses AppState.preferences?. If that holder is null, a tap on vibrate throws, whereas a tap on smart mode flips the field and the icon and stores nothing. The user then sees a setting that appears to be on and is gone on the next visit. Nothing in the listeners suggests that smart mode deserves different treatment.

I want one description per control, and I want loading, drawing and tapping all to work from it. For the switches that is a small private class, SwitchRow, holding the stored key, the row view, the icon and a reference to the activity field. Its load, draw and listen functions hold the logic that exists three times today. For the durations a map from seconds to button is enough, because the value in seconds and the view are all that differ between them.

The public fields vibrateEnabled, smartModeEnabled and flashEnabled have to stay. MainClickListener calls updateVibrateIcon, updateSmartModeIcon, updateFlashIcon and updateDurationButtons on this activity, and it probably changes the matching field before it does so. Moving the state inside SwitchRow would leave two copies that could disagree. I therefore give SwitchRow a KMutableProperty0<Boolean> bound to the existing field, so that a change made from outside is what the next draw shows. Calling get and set on such a reference needs only the standard library.

A pair of lambdas for reading and writing each flag would also work, but every row would then name its field twice, and a copied row could read one flag and write another. The bound property reference names the field once. I also considered only extracting a helper that picks the switch icon. That would shorten the update methods but leave the duplicated keys and listeners alone, and those are where a mistake loses a user's setting.

The rows and the map need the views in binding, which do not exist when the activity object is constructed. I make them lazy, so they are built on first use, and that first use is the loading step in setupViews for the rows and the first draw there for the map. The binding has to be ready by then, because setupViews already works with it directly when it attaches listeners. The update methods keep their names and signatures, and each of the three icon methods becomes a single call on its own row.

For saving I settle on the strict form with !! for all three rows. Making every save lenient would turn a visible failure into a lost setting for vibrate and flash, which is the worse outcome for an alarm app. The only change in behaviour is a smart mode tap while AppState.preferences is null: it now throws after the icon has been redrawn, exactly as vibrate and flash do. It is unlikely to matter in practice, because updateSelectionButtons runs earlier in setupViews and probably needs the same holder to be set already.

Take a stored duration of 30. Today updateDurationButtons turns all five buttons black on bg_duration_unselect, and then the 30 branch turns tv30s white on bg_duration_select. In the new version the loop compares each key with duration, so tv30s gets white and the selected background and the other four get black and the unselected one. The final state is the same, and 30 is still written to "PRE_DURATION" afterwards. Color.BLACK and Color.WHITE are the same opaque values that parsing "#000000" and "#ffffff" gives.

Now take a stored duration of 45, which no button offers. At present the resets run, no branch of the when matches, every button stays unselected and 45 is saved again. With the map, no key equals 45, so every button is drawn unselected and 45 is saved again too. I leave that as it is, because quietly replacing an unknown stored value with 0 would change how the alarm behaves for that user.

For a switch, suppose flash is stored as false. Loading sets flashEnabled to false and the icon shows ic_sw_off. A tap sets the field to true, draws ic_sw_on and writes true under "PRE_FLASH", in that order, both now and afterwards. Loading still reads through the activity's own preferences field, while saving still goes through AppState.preferences. I keep that split because changing which holder is used is a separate question, and I note it on the listen function so that it does not look accidental.

Some details need care. The map is walked with a destructured pair, which is Kotlin's own forEach; the two-parameter lambda form would resolve to the Java method and demand a newer Android API level. The comment on duration lists the five values, which would become yet another copy of the list, so it should point at durationButtons instead. The comment on updateDurationButtons describes a reset followed by a highlight, and it has to describe one pass.

A test should set each duration in turn and check that exactly one button is white, then set 45 and check that none is. For each switch it should tap the row twice and check the field and the stored value after each tap, since a row wired to the wrong field or key would show up there. It should also set vibrateEnabled from outside, call updateVibrateIcon and check the icon, which proves that the row reads the live field rather than a copy. One case with AppState.preferences set to null before a smart mode tap would pin down that it fails like the other two.

@@ -33,6 +33,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
@@ -74,6 +75,7 @@
 import app.alarm.util.isNetworkConnected
 import app.alarm.util.isServiceRunning
 import app.alarm.util.mainHandler
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Must run setupViews before any other member touches binding, preferences or
@@ -90,8 +92,8 @@
     var smartModeEnabled = false
     var flashEnabled = false
     /**
-     * The alarm duration in seconds, set to 0, 15, 30, 60 or 120 by the duration buttons; a stored
-     * value outside these leaves every duration button unselected.
+     * The alarm duration in seconds, set by the duration buttons to one of the keys of
+     * durationButtons; a stored value outside these leaves every duration button unselected.
      */
     var duration = 0
     /**
@@ -121,6 +123,61 @@
     lateinit var selectStepActivateDialog: PermissionDialog
     /** Registered on the application's resolver in setupViews and unregistered in onDestroy. */
     private lateinit var volumeObserver: VolumeObserver
+
+    /**
+     * One on/off row of the home screen: the key its flag is stored under, the row that takes the
+     * tap, the icon that shows the state, and the activity field that mirrors the stored flag.
+     */
+    private class SwitchRow(
+        private val key: String,
+        private val row: View,
+        private val icon: ImageView,
+        private val flag: KMutableProperty0<Boolean>,
+    ) {
+        fun load(preferences: PreferenceHelper) {
+            flag.set(preferences.getBoolean(key))
+        }
+
+        fun draw() {
+            icon.setImageResource(if (flag.get()) R.drawable.ic_sw_on else R.drawable.ic_sw_off)
+        }
+
+        /**
+         * A tap flips the field, redraws the icon and saves through AppState.preferences, which is
+         * a different holder from the activity's preferences field.
+         */
+        fun listen() {
+            row.setOnClickListener {
+                flag.set(!flag.get())
+                draw()
+                AppState.preferences!!.putBoolean(key, flag.get())
+            }
+        }
+    }
+
+    // The rows and buttons are lazy because binding does not exist yet when the activity is
+    // constructed; setupViews is the first to use them.
+    private val vibrateSwitch by lazy {
+        SwitchRow("PRE_VIBRATE", binding.rlVibrate, binding.ivSwVibrate, this::vibrateEnabled)
+    }
+    private val smartModeSwitch by lazy {
+        SwitchRow("PRE_SMARTMODE", binding.rlSmartMode, binding.ivSwSmartMode, this::smartModeEnabled)
+    }
+    private val flashSwitch by lazy {
+        SwitchRow("PRE_FLASH", binding.rlFlash, binding.ivSwFlash, this::flashEnabled)
+    }
+    private val switchRows by lazy { listOf(vibrateSwitch, smartModeSwitch, flashSwitch) }
+
+    /** The duration buttons, keyed by the alarm duration in seconds that each one selects. */
+    private val durationButtons: Map<Int, TextView> by lazy {
+        mapOf(
+            0 to binding.tvNone,
+            15 to binding.tv15s,
+            30 to binding.tv30s,
+            60 to binding.tv1m,
+            120 to binding.tv2m,
+        )
+    }
 
     /**
      * A local "loadVolume" broadcast makes the screen re-read the current volume. It is registered
@@ -168,11 +225,7 @@
     }
 
     fun updateVibrateIcon() {
-        if (vibrateEnabled) {
-            binding.ivSwVibrate.setImageResource(R.drawable.ic_sw_on)
-        } else {
-            binding.ivSwVibrate.setImageResource(R.drawable.ic_sw_off)
-        }
+        vibrateSwitch.draw()
     }
 
     /**
@@ -193,41 +246,17 @@
     }
 
     /**
-     * Resets all five duration buttons to black on the unselected background, then highlights only
-     * the one matching duration; with duration 30, tv30s turns white on the selected background.
+     * Draws every duration button in one pass: white on the selected background for the one
+     * matching duration, black on the unselected background for the others; with duration 30,
+     * only tv30s is white.
      */
     fun updateDurationButtons() {
-        binding.tvNone.setTextColor(Color.parseColor("#000000"))
-        binding.tvNone.setBackgroundResource(R.drawable.bg_duration_unselect)
-        binding.tv15s.setTextColor(Color.parseColor("#000000"))
-        binding.tv15s.setBackgroundResource(R.drawable.bg_duration_unselect)
-        binding.tv30s.setTextColor(Color.parseColor("#000000"))
-        binding.tv30s.setBackgroundResource(R.drawable.bg_duration_unselect)
-        binding.tv1m.setTextColor(Color.parseColor("#000000"))
-        binding.tv1m.setBackgroundResource(R.drawable.bg_duration_unselect)
-        binding.tv2m.setTextColor(Color.parseColor("#000000"))
-        binding.tv2m.setBackgroundResource(R.drawable.bg_duration_unselect)
-        when (duration) {
-            0 -> {
-                binding.tvNone.setTextColor(Color.parseColor("#ffffff"))
-                binding.tvNone.setBackgroundResource(R.drawable.bg_duration_select)
-            }
-            15 -> {
-                binding.tv15s.setTextColor(Color.parseColor("#ffffff"))
-                binding.tv15s.setBackgroundResource(R.drawable.bg_duration_select)
-            }
-            30 -> {
-                binding.tv30s.setTextColor(Color.parseColor("#ffffff"))
-                binding.tv30s.setBackgroundResource(R.drawable.bg_duration_select)
-            }
-            60 -> {
-                binding.tv1m.setTextColor(Color.parseColor("#ffffff"))
-                binding.tv1m.setBackgroundResource(R.drawable.bg_duration_select)
-            }
-            120 -> {
-                binding.tv2m.setTextColor(Color.parseColor("#ffffff"))
-                binding.tv2m.setBackgroundResource(R.drawable.bg_duration_select)
-            }
+        durationButtons.forEach { (seconds, button) ->
+            val selected = seconds == duration
+            button.setTextColor(if (selected) Color.WHITE else Color.BLACK)
+            button.setBackgroundResource(
+                if (selected) R.drawable.bg_duration_select else R.drawable.bg_duration_unselect
+            )
         }
         // The duration is saved on every call, including the initial draw in setupViews.
         preferences!!.putInt(duration, "PRE_DURATION")
@@ -287,19 +316,11 @@
     }
 
     fun updateFlashIcon() {
-        if (flashEnabled) {
-            binding.ivSwFlash.setImageResource(R.drawable.ic_sw_on)
-        } else {
-            binding.ivSwFlash.setImageResource(R.drawable.ic_sw_off)
-        }
+        flashSwitch.draw()
     }
 
     fun updateSmartModeIcon() {
-        if (smartModeEnabled) {
-            binding.ivSwSmartMode.setImageResource(R.drawable.ic_sw_on)
-        } else {
-            binding.ivSwSmartMode.setImageResource(R.drawable.ic_sw_off)
-        }
+        smartModeSwitch.draw()
     }
 
     /**
@@ -405,11 +426,7 @@
         preferences = PreferenceHelper(this@MainActivity)
         motionEnabled = preferences!!.getBoolean("PRE_MOTION")
         pickpocketEnabled = preferences!!.getBoolean("PRE_PICKPOCKET")
-        vibrateEnabled =
-            preferences!!.getBoolean("PRE_VIBRATE")
-        smartModeEnabled = preferences!!.getBoolean("PRE_SMARTMODE")
-        flashEnabled =
-            preferences!!.getBoolean("PRE_FLASH")
+        switchRows.forEach { it.load(preferences!!) }
         // Stored duration defaults to 0, the none button; sensitivity defaults to 50.
         duration = preferences!!.getInt(0, "PRE_DURATION")
         sensitivity = preferences!!.getInt(50, "PRE_SENSITIVITY")
@@ -420,9 +437,7 @@
         readCurrentVolume()
         // On launch this may already start or stop the service, based on the stored flags.
         updateSelectionButtons()
-        updateVibrateIcon()
-        updateSmartModeIcon()
-        updateFlashIcon()
+        switchRows.forEach { it.draw() }
         updateDurationButtons()
         binding.ivHelp.setOnClickListener(MainClickListener(this, 0))
         binding.ivSetting.setOnClickListener { startActivity(Intent(this@MainActivity, SettingActivity::class.java)) }
@@ -435,44 +450,14 @@
         // inline lambdas.
         binding.rlMotion.setOnClickListener(MainClickListener(this, 6))
         binding.rlPickpocket.setOnClickListener(MainClickListener(this, 7))
-        // Each toggle flips its field, redraws the icon and saves through AppState.preferences,
-        // which is a different holder from this activity's preferences field.
-        binding.rlVibrate.setOnClickListener { view: View? ->
-            vibrateEnabled = !vibrateEnabled
-            updateVibrateIcon()
-            AppState.preferences!!.putBoolean("PRE_VIBRATE", vibrateEnabled)
-        }
-        binding.rlSmartMode.setOnClickListener { view: View? ->
-            smartModeEnabled = !smartModeEnabled
-            updateSmartModeIcon()
-            AppState.preferences?.putBoolean("PRE_SMARTMODE", smartModeEnabled)
-        }
-        binding.rlFlash.setOnClickListener { view: View? ->
-            flashEnabled = !flashEnabled
-            updateFlashIcon()
-            AppState.preferences!!.putBoolean("PRE_FLASH", flashEnabled)
-        }
+        switchRows.forEach { it.listen() }
         // Duration buttons save nothing here, because updateDurationButtons writes PRE_DURATION
         // itself.
-        binding.tvNone.setOnClickListener { view: View? ->
-            duration = 0
-            updateDurationButtons()
-        }
-        binding.tv15s.setOnClickListener { view: View? ->
-            duration = 15
-            updateDurationButtons()
-        }
-        binding.tv30s.setOnClickListener { view: View? ->
-            duration = 30
-            updateDurationButtons()
-        }
-        binding.tv1m.setOnClickListener { view: View? ->
-            duration = 60
-            updateDurationButtons()
-        }
-        binding.tv2m.setOnClickListener { view: View? ->
-            duration = 120
-            updateDurationButtons()
+        durationButtons.forEach { (seconds, button) ->
+            button.setOnClickListener {
+                duration = seconds
+                updateDurationButtons()
+            }
         }
         // Progress is set before the listener is attached, so this initial value does not trigger
         // a save.
